The signature screen shows a counter out of 25, but the number means nothing: you can keep typing or paste a paragraph and it simply reads something like 40/25. Please make the limit real. Typing and pasting should stop at 25 characters, and the counter should turn red once 25 is reached so people see why. An emoji such as a smiley should count as one character, not two, and must never be cut in half. A signature already longer than 25 when the screen opens must stay whole, but must not grow beyond its opening length.

The screen promises a limit that it does not keep. In init the counter is filled from sign.length() followed by "/25", and the text watcher writes the same kind of string after each change. Both only report. The comment beside the first of them says outright that nothing in this class stops input past 25, so a user can go to any length and the only sign of it is an odd fraction such as "40/25". By the header comment, confirming then posts whatever text is there.

There is a second flaw in the same expressions. String.length() counts UTF-16 units, not characters as a person sees them, and a common emoji takes two units. As long as the counter is only decoration that is a small blemish, but once the number decides what may be typed it matters: a user with a few emoji would be stopped well before 25 visible symbols. So I want to settle the unit of counting together with the limit, and use the same unit for both.

The natural tool is an InputFilter on the field, because it sees typing, pasting and keyboard suggestions alike before they reach the text. The platform's own LengthFilter would be the shortest route, but it measures in UTF-16 units, so it would disagree with a counter that treats an emoji as one. Trimming inside afterTextChanged is the other option the present code suggests. I reject it, since it means changing the text from within its own change callback, which calls the watcher again and can throw the cursor about.

The filter has to work out how much room there is. The characters that survive are those before dstart and after dend in the current text; whatever lies between is being replaced and must not be counted. The allowed total minus the survivors is the room. If the incoming piece fits, returning null accepts it untouched, which also covers deletions. If it does not, the filter keeps as many whole code points from its start as fit, using offsetByCodePoints so that the cut never falls inside a surrogate pair. I floor the room at zero so that a strange replacement range cannot lead to a negative offset.

A longer signature may already exist, since nothing here has prevented one. EditUserDataActivity starts this screen through actionStart with a sign, and I cannot assume that it is 25 or shorter. Cutting it on opening would lose the user's words without asking. So the allowed total is the larger of 25 and the count of the incoming sign. The cost is that someone who opens a 30-character signature and shortens it to 20 can type back up to 30. I accept that, because the counter stays red from 25 upward and the text can never exceed what was there at the start.

That choice also settles recreation, for instance after a rotation. Android restores the field's saved text through setText, and filters run on that as well. A rule that allowed old text to shrink but never to regrow would see an empty field receiving 30 characters and would cut them to 25. With the total derived from the extra, which the recreated activity still has in its intent, the restored text always fits. On first opening I set the text before installing the filter, so the order does no harm there either.

The field may already carry filters from its layout, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new one at the end. If the layout probably has none, this costs nothing; if it has one, it goes on working as it does now.

Feedback matters because input that silently stops looks like a broken keyboard. The counter takes Color.RED when the count reaches 25 and otherwise its own colours, which I read from tvNum at the start of init and keep in a field. Restoring the saved ColorStateList avoids guessing at a theme colour. I leave out a toast, as it would need new wording and would appear again with every rejected key press.

Some values show the difference. With "hello" the counter reads "5/25" today and will still do so. With 24 plain letters in the field and "hello" pasted at the end, the present lines give 29 letters and "29/25"; the new ones admit only the "h" and show "25/25" in red. A sign of "hi" plus one smiley outside the basic plane reads "4/25" now and "3/25" afterwards. Emoji joined from several code points, such as family groups, will still count as several, which I find acceptable.

Since the number is now produced in two situations, on opening and after each change, one method that reads the field and sets both text and colour keeps them from drifting apart. The comment on actionStart needs a small correction too: a null sign is still not allowed, but the reason is that init counts its characters, not that it calls length() directly.

A test should pin the boundary: the 25th character is accepted, the 26th is refused, and replacing a selection in a full field works. It should also check that a paste ending in an emoji with no room left drops the emoji whole, that a 30-character sign opens uncut with "30/25" in red and accepts no 31st, and that deleting below 25 brings back the original colour. Recreating the screen with that long sign deserves a case of its own, because that is where a simpler rule would lose text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal signature, passed in as the "sign" extra, with a live "length/25"
- * counter under the text. Confirming from the toolbar's right action posts a
+ * counter under the text. Typing and pasting stop at 25 characters, or at the length of the
+ * passed-in signature if that is longer. Confirming from the toolbar's right action posts a
  * PersonSignatureSuccessEvent carrying the text, or a default string when the text is empty, and
  * then closes the screen. All setup happens in init; loadData does nothing.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +31,8 @@
 
 public class PersonSignatureActivity extends BaseActivity {
 
+    private static final int MAX_SIGN_LENGTH = 25;
+
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
 
@@ -35,8 +42,11 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
 
+    // The counter's own colors, put back when the text is below the limit again.
+    private ColorStateList numColors;
+
     /**
-     * The sign argument must not be null, because init calls length() on it.
+     * The sign argument must not be null, because init counts its characters.
      */
     public static void actionStart(Context context, String sign){
         Intent intent = new Intent(context,PersonSignatureActivity.class);
@@ -55,10 +65,12 @@
         toolBar.setRightText(getString(R.string.sure));
         toolBar.showDivider();
         String sign = getIntent().getStringExtra("sign");
-        // The counter shows the character count over 25; for example, "hello" shows "5/25".
-        // Nothing in this class stops input past 25.
-        tvNum.setText(sign.length()+"/25");
+        numColors = tvNum.getTextColors();
         etContent.setText(sign);
+        // A signature that is already too long stays whole, but cannot grow any further. The same
+        // allowance lets its text pass the filter when the screen is recreated.
+        limitInput(Math.max(MAX_SIGN_LENGTH, countCharacters(sign)));
+        showCount();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,7 +85,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter is refreshed after every edit from the field's current text.
-                tvNum.setText(etContent.getText().toString().length()+"/25");
+                showCount();
             }
         });
         toolBar.setRightListener(new View.OnClickListener() {
@@ -97,4 +109,47 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Keeps the field from holding more than the allowed number of characters. What does not fit
+     * is cut off the end of the new text. Filters the field already has are kept.
+     */
+    private void limitInput(final int allowed) {
+        InputFilter[] present = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text between dstart and dend is being replaced, so it takes up no room.
+                int kept = Character.codePointCount(dest, 0, dstart)
+                        + Character.codePointCount(dest, dend, dest.length());
+                int room = Math.max(0, allowed - kept);
+                if (Character.codePointCount(source, start, end) <= room){
+                    return null;
+                }
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+            }
+        };
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * Shows the character count over the limit; for example, "hello" shows "5/25". The counter is
+     * red from the limit upwards.
+     */
+    private void showCount() {
+        int count = countCharacters(etContent.getText());
+        tvNum.setText(count+"/"+MAX_SIGN_LENGTH);
+        if (count >= MAX_SIGN_LENGTH){
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
